Starting Wi-Fi provisioning a second time in the same mode, soft AP or BLE, leaves the earlier session running with nothing able to stop it, since teardown only knows the latest one. A repeated start should end the previous session of that mode first, and a session already torn down should not be torn down again. Running one mode must still leave the other alone.

Both start methods build a new manager and assign it straight over the field, apManager or bleManager. Nothing asks the manager that was there to stop. The comment in the AP method even admits the consequence: stopConfigWifi reaches only the most recent session. So when an app retries provisioning, say with a different ssid, the first DuerlinkApManager stays alive, probably still holding its hotspot and listener, and this class has dropped the only reference it could use to end it. BLE has the same gap with DuerlinkBleManager.

Take two AP starts, managers A and B, followed by stopConfigWifi. Today A is overwritten by B, and stopConfigWithAP runs on B only; A is never stopped. With the change, the second start calls stopConfigWithAP on A before B is constructed, and the later teardown stops B. If stopConfigWifi then runs once more, today it calls stopConfigWithAP on B a second time, because the field still points to it; afterwards the field is null and nothing happens.

I split the teardown into one helper per mode, stopBleConfig and stopApConfig, and let stopConfigWifi call both in the order it uses now, BLE and then AP. The tempting shortcut is to call stopConfigWifi itself at the top of each start, but that would end a BLE session whenever AP starts, and the reverse. Today an app can have both modes going at once, and I have no reason to take that away. Refusing a second start while a manager exists is no better: the field does not tell me whether that session has already finished, so a legitimate retry could be blocked.

The old session has to stop before the new manager is built, not after, since stopping A late could undo whatever B has just set up. On the BLE side the release belongs inside the Lollipop branch, next to the assignment. Below that version no BLE manager is ever created here, so the UNSUPPORT_BLE report stays as it is. Each helper clears its field after stopping, which also keeps a start that follows a teardown from stopping a dead manager. The fields are unsynchronised, as they are now; I assume these calls come from one thread, probably the main one. Two things still have to be checked in the managers: that stopping a session which has already completed is harmless, and that neither stop method finishes its work later in a way that disturbs the replacement.

A test should start AP twice and verify that the first manager is stopped exactly once, before the second is created, and do the same for BLE. It should also start AP and then BLE and confirm that neither start stops the other, and that running the teardown twice stops each manager only once. Since the managers are constructed inside the methods, the test needs a way to intercept construction.

@@ -91,8 +91,10 @@
      * @param ssid
      */
     public void startConfigWifiWithAp(Context context, DuerlinkApManager.IConfigListener configListener, String ssid) {
-        // A new manager replaces any earlier one, so stopConfigWifi reaches only the most recent
-        // AP session. The application context is used, so no activity is held.
+        // Only the latest manager is kept, so an earlier AP session is stopped before it is
+        // replaced. A BLE session is left alone. The application context is used, so no activity
+        // is held.
+        stopApConfig();
         apManager = new DuerlinkApManager(context.getApplicationContext(), configListener);
         // A null or empty ssid keeps the manager's default SSID; this is how the two-argument
         // overload works.
@@ -111,6 +113,8 @@
         // Below Lollipop, BLE is not started and the failure is reported synchronously through the
         // listener.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // As with AP, an earlier BLE session is released before its manager is replaced.
+            stopBleConfig();
             bleManager = new DuerlinkBleManager(context.getApplicationContext(), configListener);
             bleManager.startBluetoothConfigNet();
         } else {
@@ -119,15 +123,30 @@
     }
 
     /**
-     * Either manager is null if its provisioning mode never started, hence the separate checks.
+     * Stops provisioning in both modes.
      */
     private void stopConfigWifi() {
-        if(bleManager!=null){
+        stopBleConfig();
+        stopApConfig();
+    }
+
+    /**
+     * The manager is null if BLE provisioning never started or was already stopped.
+     */
+    private void stopBleConfig() {
+        if (bleManager != null) {
             bleManager.releaseRes();
-
-        }
-        if(apManager!=null){
+            bleManager = null;
+        }
+    }
+
+    /**
+     * The manager is null if AP provisioning never started or was already stopped.
+     */
+    private void stopApConfig() {
+        if (apManager != null) {
             apManager.stopConfigWithAP();
+            apManager = null;
         }
     }
 
